The commission detail page repeats itself wherever it handles a server response. First-page and load-more loads each carry their own success and error handling, and the two error handlers are identical. The no-data state is spelled out twice, the row count is worked out again for each check, and the choice of notice dialog tests the same two facts up to four times. A fix to one copy can easily miss the other. Please state each of these rules once, with no change to what the user sees, which requests are sent, or which dialog appears.

The centre of the problem is `loadData`. It splits on `loadMore` and each branch builds a request, subscribes to it and registers the result with `addDisposable`. Only the way the request is built really differs. The first-page branch starts from `getCommissionBonus2(userInfo)` and chains into the details, while the load-more branch goes straight to `fetchDetails()`. After that, both deliver a `CommissionDetailsDataBean` to the same `showDetails` call.

The error consumers in the two branches match statement for statement: `hideLoading()`, then `dataStatusManager.showLayout(2)`, then `ErrorHandler.handleError(throwable)`. Nothing ties them together, so anyone who adjusts what a failed load does has to notice that there are two of them. The success consumers are almost as close. The first-page one also calls `bonusAndDetails.setDetailData(rsp.getData())` before showing the rows, and that is the only real difference between them.

I want the branch to decide only which request is made. A local `request` of type `Observable<CommissionDetailsDataBean>` is assigned in each arm, and one subscription follows. The types already line up: the chained call is subscribed with a `Consumer<CommissionDetailsDataBean>` today, and so is the result of `fetchDetails()`. The bonus chain itself, with its fallback that reports the error and returns `fetchDetails()`, keeps its shape and simply ends in an assignment.

The one difference between the success handlers has to survive as a condition. In the shared consumer, `setDetailData` runs only under `if (!loadMore)`, and it still runs before `showDetails`. Dropping the condition would be shorter, but a second page would then overwrite the detail data stored with the bonus, which the present comment says does not happen. The parameter is already captured by the existing anonymous classes, so reading it there needs no extra variable.

The early exit deserves care. When `getUserInfo2()` returns null on a first-page load, the method returns before any request exists. That return stays inside the first arm, ahead of the assignment, so nothing is subscribed in that case, just as now. The compiler is satisfied as well, because every path that reaches the subscription has assigned `request`. Load-more has no such check in this method today, and I am not adding one, since that would be a change in behaviour and not a tidy-up.

One alternative is to leave the two subscriptions alone and pull only the error consumer into a method that returns it. That removes the exact duplicate but leaves two success handlers and two `addDisposable` calls, so the reader still has to compare the branches to learn that they end the same way. Another is to split first-page and load-more into separate methods, which would need the shared consumers passed around. One request variable and one subscription is the smaller idea, and it puts the difference where it belongs.

In `showDetails`, the no-data state is a long chained call that sets the text from `br_account_commission_no_data` and then calls `showLayout(1)`. It appears once for a response with missing data or rows and once for an empty first page. I give it a small private method, `showNoData()`, next to `hideLoading()`, which already plays the same role for the spinner and footer. The early `return` after the first use stays in `showDetails`, because leaving the method is the caller's decision and not part of the display state.

The same method asks for `rsp.getData().getRows().size()` three times, for the empty check, the short-page check and the decision to fill the adapter. A local `rowCount`, read after the null checks have passed, serves all three. It has to come after them, since reading it any earlier would fail on exactly the responses the first check exists to catch. Nothing between the three uses touches the rows, so a single reading gives the same answer to each.

With a local count, the load-more switch no longer needs two arms. Today `size() < pageSize` passes false to `setLoadMoreEnabled` and anything else passes true, which is the same as passing `rowCount >= pageSize`. The boundary is the part to get right. With a limit of 10, a response of 7 rows gives false in both forms, and a response of 10 rows gives true in both, because 10 is not less than 10. Writing a strict greater-than there would switch paging off after a full page.

An empty page shows how the conditions combine. With limit 10 and no rows on a first load, the present lines show the no-data state, disable load-more and skip the adapter. With `rowCount` at 0 the new lines do the same through `showNoData()`, the comparison and `rowCount > 0`. For an empty load-more page, `!loadMore` is false, so `showLayout(0)` runs and the list stays visible, while load-more is still switched off because 0 is below 10.

The notice choice has the same kind of repetition. Its four branches test `getHasIcon()` against 1 and `getJumpPage()` for emptiness in every combination, and the last `else if` can never be false once it is reached. Two named booleans, `hasIcon` and `hasJumpPage`, state the facts once. The outer `if` then picks by icon, and a conditional within each arm picks by jump page. The comment above already describes the decision as two tests with four outcomes, so it stays true as written.

I check the mapping by value. `hasIcon` of 1 with a non-empty jump page picks `AccountNoticeType3Dialog`, and 1 with an empty page picks `AccountNoticeDialog`. Any other icon value, 0 for instance, picks `AccountNoticeType2Dialog` with a page and `AccountNoticeDialog2` without one. Those are the present results. `showNoticeDialog` already accepts four different classes, so a conditional between two class literals should pass without a cast. A nested conditional covering all four would be more compact, but harder to check against the comment.

I leave the surrounding flow as it is. The shared error handler still shows layout 2 even when a later page fails, which may be harsher than it needs to be while rows are on screen. That is a product question, though, and having one handler makes it easier to settle separately. The page is opened by its class from a main-screen test, and nothing here alters how it starts or any signature another class could call; the only new method is private.

Tests should pin down behaviour that this kind of tidying can quietly break. For loading, a first page should store its detail data and a second page should leave it alone, and a failure in either mode should end with the spinner cleared and layout 2. For display, the useful inputs are no rows, fewer rows than the limit and exactly the limit, each for a first page and a later one. For notices, the four combinations of icon and jump page should each open their own dialog class.

@@ -256,6 +256,8 @@
      * @param loadMore 是否加载更多
      */
     private void loadData(boolean loadMore) {
+        // Only the request differs between the two kinds of load; both share one subscription.
+        Observable<CommissionDetailsDataBean> request;
         if (!loadMore) {
             UserInfo userInfo = NLoginApi.getUserInfo2();
             // Without user info, only the refresh spinner is stopped; the status layout keeps
@@ -264,7 +266,7 @@
                 detailsList.setRefreshing(false);
                 return;
             }
-            addDisposable(CommissionApi.getCommissionBonus2(userInfo).flatMap(new Function<CommissionBonusResponse, Observable<CommissionDetailsDataBean>>() {
+            request = CommissionApi.getCommissionBonus2(userInfo).flatMap(new Function<CommissionBonusResponse, Observable<CommissionDetailsDataBean>>() {
                         @Override
                         public Observable<CommissionDetailsDataBean> apply(CommissionBonusResponse res) throws Exception {
                             // Bonus data is replaced only when the list is non-empty. Otherwise
@@ -280,42 +282,31 @@
                             ErrorHandler.handleError(throwable);
                             return fetchDetails();
                         }
-                    })
-                    .subscribe(new Consumer<CommissionDetailsDataBean>() {
-                        @Override
-                        public void accept(CommissionDetailsDataBean rsp) throws Exception {
-                            // Only first-page loads store the detail data in bonusAndDetails;
-                            // load-more responses are only appended to the adapter.
-                            bonusAndDetails.setDetailData(rsp.getData());
-                            showDetails(loadMore, rsp, bonusAndDetails);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            hideLoading();
-                            dataStatusManager.showLayout(2);
-                            ErrorHandler.handleError(throwable);
-                        }
-                    }));
-
+                    });
         } else {
             // Load-more skips the bonus request and reuses the bonus already held in
             // bonusAndDetails.
-            addDisposable(fetchDetails()
-                    .subscribe(new Consumer<CommissionDetailsDataBean>() {
-                        @Override
-                        public void accept(CommissionDetailsDataBean rsp) throws Exception {
-                            showDetails(loadMore, rsp, bonusAndDetails);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            hideLoading();
-                            dataStatusManager.showLayout(2);
-                            ErrorHandler.handleError(throwable);
-                        }
-                    }));
+            request = fetchDetails();
         }
+
+        addDisposable(request.subscribe(new Consumer<CommissionDetailsDataBean>() {
+            @Override
+            public void accept(CommissionDetailsDataBean rsp) throws Exception {
+                // Only first-page loads store the detail data in bonusAndDetails;
+                // load-more responses are only appended to the adapter.
+                if (!loadMore) {
+                    bonusAndDetails.setDetailData(rsp.getData());
+                }
+                showDetails(loadMore, rsp, bonusAndDetails);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideLoading();
+                dataStatusManager.showLayout(2);
+                ErrorHandler.handleError(throwable);
+            }
+        }));
     }
 
     /**
@@ -332,6 +323,13 @@
     private void hideLoading() {
         loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
         detailsList.setRefreshing(false);
+    }
+
+    /**
+     * 展示无数据状态
+     */
+    private void showNoData() {
+        dataStatusManager.setNoDataText(getResources().getString(R.string.br_account_commission_no_data)).showLayout(1);
     }
 
 
@@ -348,28 +346,25 @@
         hideLoading();
         // A missing data or rows object shows the no-data state even during load-more.
         if (rsp == null || rsp.getData() == null || rsp.getData().getRows() == null) {
-            dataStatusManager.setNoDataText(getResources().getString(R.string.br_account_commission_no_data)).showLayout(1);
+            showNoData();
             return;
         }
 
         pageSize = rsp.getData().getLimit();
+        int rowCount = rsp.getData().getRows().size();
         // An empty first page shows the no-data state. An empty load-more page keeps the existing
         // list visible with state 0.
-        if (!loadMore && rsp.getData().getRows().size() == 0) {
-            dataStatusManager.setNoDataText(getResources().getString(R.string.br_account_commission_no_data)).showLayout(1);
+        if (!loadMore && rowCount == 0) {
+            showNoData();
         } else {
             dataStatusManager.showLayout(0);
         }
 
         // A short page means there are no more rows. For example, with limit 10, a response of 7
         // rows disables load-more and one of 10 rows keeps it on.
-        if (rsp.getData().getRows().size() < pageSize) {
-            detailsList.setLoadMoreEnabled(false);
-        } else {
-            detailsList.setLoadMoreEnabled(true);
-        }
-
-        if (rsp.getData().getRows().size() > 0) {
+        detailsList.setLoadMoreEnabled(rowCount >= pageSize);
+
+        if (rowCount > 0) {
             // The first page replaces the adapter content together with the bonus; later pages are
             // appended.
             if (!loadMore) {
@@ -401,14 +396,12 @@
                             // whether jumpPage is non-empty. Each of the four combinations picks
                             // one class; for example, hasIcon 1 with a jump page uses
                             // AccountNoticeType3Dialog.
-                            if (notice.getHasIcon() == 1 && !TextUtils.isEmpty(notice.getJumpPage())) {
-                                showNoticeDialog(AccountNoticeType3Dialog.class, notice);
-                            } else if (notice.getHasIcon() == 1 && TextUtils.isEmpty(notice.getJumpPage())) {
-                                showNoticeDialog(AccountNoticeDialog.class, notice);
-                            } else if (notice.getHasIcon() != 1 && !TextUtils.isEmpty(notice.getJumpPage())) {
-                                showNoticeDialog(AccountNoticeType2Dialog.class, notice);
-                            } else if (notice.getHasIcon() != 1 && TextUtils.isEmpty(notice.getJumpPage())) {
-                                showNoticeDialog(AccountNoticeDialog2.class, notice);
+                            boolean hasIcon = notice.getHasIcon() == 1;
+                            boolean hasJumpPage = !TextUtils.isEmpty(notice.getJumpPage());
+                            if (hasIcon) {
+                                showNoticeDialog(hasJumpPage ? AccountNoticeType3Dialog.class : AccountNoticeDialog.class, notice);
+                            } else {
+                                showNoticeDialog(hasJumpPage ? AccountNoticeType2Dialog.class : AccountNoticeDialog2.class, notice);
                             }
                         }
                     }
